In the shop order list, a tap on one of the goods pictures tells the screen nothing about which picture was touched; only the row's action buttons report their taps. Let a screen optionally learn which order and which of its pictures was tapped, so it can open that particular goods item. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one outlet for taps inside a row, the ButtonOnClick handler stored by setButtonOnClick. At the end of getView the pay button passes its position and pay flag to that handler, and the interface also carries the cancel-or-confirm call. Nothing there speaks for the goods pictures, so a tap on one can at best count as a tap on the row, which says which order was meant but not which picture. An order with several goods loses exactly the detail the user pointed at.

Adding a method to ButtonOnClick would be the shortest route, but MallOrderFragment implements that interface and would stop compiling. I therefore want a separate, optional interface with its own setter, named in the same manner as the existing pair. Its callback carries the order position and a picture index counted from zero. The position is the adapter's own, as with the buttons, so the fragment can hand it straight to getItem just as its pay handler does; its row-click handler subtracts one first, and that correction must not be copied here.

The delicate part is the case with no handler. A view that is clickable consumes the touch even if its listener does nothing, so attaching listeners unconditionally would swallow row taps on the pictures for every screen that never asked for this. Calling setOnClickListener(null) is not enough either, because that call itself turns the view clickable. So without a handler I clear the listener and then set clickable to false, in that order. This assumes the row layout does not mark the pictures clickable itself, which is probably so but should be checked.

Take the order at position 4 and a tap on its second picture. Today no callback in this class fires for the picture. With a handler set, the new callback receives 4 and 1. With no handler, the picture stays non-clickable and the touch is left to the row, as now. The pay button at position 4 with a pay flag of 1 still reports 4 and 1 through payOnClick, since that listener is untouched.

Rows are reused, so the pictures have to be bound on every getView call, otherwise a recycled row would report the position it had before. For the same reason the setter refreshes the list: rows already on screen pick up a handler that arrives late, or drop one that is withdrawn. A test should bind a row without a handler and assert that all three pictures are not clickable, then set a handler, rebind the same row at another position and check that each picture reports the new position with index 0, 1 or 2. It should also set the handler back to null and confirm the pictures become non-clickable again.

@@ -35,6 +35,10 @@
      * Must be set before any row button is tapped, because the click listeners call it directly.
      */
     private ButtonOnClick buttonOnClick;
+    /**
+     * Optional; while it is null the goods pictures take no taps of their own.
+     */
+    private GoodsImageOnClick goodsImageOnClick;
 
     public MallOrderAdapter(Context context) {
         this.context = context;
@@ -61,6 +65,11 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    public void setGoodsImageOnClick(GoodsImageOnClick goodsImageOnClick) {
+        this.goodsImageOnClick = goodsImageOnClick;
+        notifyDataSetChanged();
     }
 
     public void setButtonOnClick(ButtonOnClick buttonOnClick) {
@@ -177,7 +186,30 @@
                 buttonOnClick.payOnClick(position, mallOrderListModels.getPay_button());
             }
         });
+        bindGoodsImage(viewHodler.img_mall_commdity, position, 0);
+        bindGoodsImage(viewHodler.img_mall_commdity1, position, 1);
+        bindGoodsImage(viewHodler.img_mall_commdity2, position, 2);
         return convertView;
+    }
+
+    private void bindGoodsImage(ImageView imageView, final int position, final int imageIndex) {
+        if (goodsImageOnClick == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to leave the tap to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsImageOnClick.goodsImageOnClick(position, imageIndex);
+            }
+        });
+    }
+
+    public interface GoodsImageOnClick {
+        void goodsImageOnClick(int position, int imageIndex);
     }
 
     public interface ButtonOnClick {
